Reading a CollapsedObject from JSON handles badly shaped values poorly. An object given where "text" or "ttl" belongs is not rejected: its inner fields are taken as the item's own and the rest of the item is lost. A number sent as a string silently becomes -1. The remaining errors say little about where reading stopped. An object or array in a text or number field should fail with an error naming that field. Other wrong scalars should keep today's fallback but be logged, with null still accepted quietly. The missing-type and bad-ending messages should say what was found.

The field loop in Deserializer reads its four scalar fields with nextTextValue, nextIntValue(-1) and nextLongValue(-1). Each of these moves to the value and returns a fallback, null or -1, when the token is not the kind it wants. Nothing looks at the token afterwards, so the loop cannot tell a deliberate null from a string in a number field or from a whole nested object. The comment above the loop says that every case leaves the parser on the last token of its value, and that is false when the value is an object or an array: the parser is then on the opening token only.

Take {"type":T,"text":{"ref":"b"},"ttl":30}, with T standing for the expected type. Today nextTextValue returns null on the inner START_OBJECT, the step at the bottom of the loop lands on the inner "ref", and the loop reads it as the item's own ref. The inner END_OBJECT then ends the loop and satisfies the final check. The caller gets an item with ref "b", the 30 is never read, and the parser is left inside the outer object. With the new check the read of "text" throws at once, naming 'text' and the string token that was expected.

An array in the same place, such as "text":["a"], already fails today, but only because the token after the opening bracket is not a field name. The exception comes from the check after the loop and is built with null as its extra message, so it complains about END_OBJECT and not about the field at fault. That is a good reason to throw for objects as well: arrays keep failing as they do now, and both shapes get the same clear explanation.

I consider skipping the nested value and carrying on with a null text instead. It would keep the parser aligned, but it would turn the array failure into an apparently good item, and the sender's mistake would survive only in a log line. A scalar of the wrong kind is different. With "ttl":"30" the result is -1 today and the parser stays in step, so throwing would reject items that load now. I keep the -1 and log the field name, the token found and the token expected. After the new lines the value is the same and the reason for it can be found.

JSON null has to stay quiet. Serializer probably writes null for a text that is not set, so logging it would make noise for our own output. The shared check therefore returns early on VALUE_NULL as well as on the expected token. A fraction such as 30.5 in "ttl" is a float token, so it falls back to -1 as before and is now logged. The check runs after the existing read calls, so what those calls return does not change.

The type value gets the same check before it is compared with TYPE. An object or array there now throws instead of being logged as an unexpected type of null. A number there is logged twice, once for the token and once by the existing comparison, which I accept because the second line alone would hide the cause. The branch for a missing leading type still returns null, but its message also gives the current token, so an empty object reads as 'null' at END_OBJECT.

For the check after the loop I remember the last field name and put it into the exception. That matters mostly for "metaData" and "tags", which go through shared helpers; whether those helpers always stop on the last token of a wrongly shaped value still has to be checked, and I leave them alone here. ActionButtonResponse holds a list of these objects, so an error that names the class and the field is much easier to trace from there.

A test should pin the nested object in "text" and in "ttl" as failures whose message contains the field name, and an array likewise. It should also hold "ttl":"30" at -1 without an exception, a null text at null, and a well-formed item with all its values intact. One more case should pass a parser standing on something other than an object to the type-aware overload and expect the fuller message.

@@ -200,6 +200,7 @@
             // exception being thrown.
             if (p.getCurrentToken() == JsonToken.FIELD_NAME && "type".equals(p.getCurrentName())) {
                 final String type = p.nextTextValue();
+                checkValueToken("type", JsonToken.VALUE_STRING, p, ctxt);
                 if (!TYPE.equals(type)) {
                     Log.e(SerializationUtils.TAG, "CollapsedObject - Unexpected type: " + type + " - Was expecting: " + TYPE);
                 }
@@ -209,7 +210,8 @@
 
                 result = deserialize(type, p, ctxt);
             } else {
-                Log.e(SerializationUtils.TAG, "CollapsedObject - 'type' is required as first parameter. Got '" + p.getCurrentName() + "'");
+                Log.e(SerializationUtils.TAG, "CollapsedObject - 'type' is required as first parameter. Got '" + p.getCurrentName()
+                        + "' at " + p.getCurrentToken());
                 result = null;
             }
 
@@ -239,26 +241,35 @@
             Map<String, String> metaData = null;
             List<String> tags = null;
 
+            // Kept only for the error message after the loop.
+            String lastField = null;
+
             // Each case leaves the parser on the last token of that field's value, so the
-            // nextToken at the bottom lands on the next field name or on END_OBJECT.
+            // nextToken at the bottom lands on the next field name or on END_OBJECT. For the
+            // scalar fields, checkValueToken ensures this by rejecting objects and arrays.
             while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String name = p.getCurrentName();
+                lastField = name;
 
                 switch(name) {
                     case "text":
                         text = p.nextTextValue();
+                        checkValueToken(name, JsonToken.VALUE_STRING, p, ctxt);
                         break;
 
                     case "ref":
                         ref = p.nextTextValue();
+                        checkValueToken(name, JsonToken.VALUE_STRING, p, ctxt);
                         break;
 
                     case "ttl":
                         ttl = p.nextIntValue(-1);
+                        checkValueToken(name, JsonToken.VALUE_NUMBER_INT, p, ctxt);
                         break;
 
                     case "expirationTime":
                         expirationTime = p.nextLongValue(-1);
+                        checkValueToken(name, JsonToken.VALUE_NUMBER_INT, p, ctxt);
                         break;
 
                     case "metaData":
@@ -283,10 +294,30 @@
             // The loop ends on the first token that is not a field name, and anything other than
             // END_OBJECT is treated as malformed input.
             if (p.getCurrentToken() != JsonToken.END_OBJECT) {
-                throw ctxt.wrongTokenException(p, JsonToken.END_OBJECT, null);
+                throw ctxt.wrongTokenException(p, JsonToken.END_OBJECT,
+                        "CollapsedObject - Expected a field name or the end of the object. Last field read: " + lastField);
             }
 
             return new CollapsedObject(type, text, ref, ttl, expirationTime, metaData, tags);
         }
+
+        /**
+         * Checks the token that a text or number field was just read from. Null is accepted
+         * quietly, and any other scalar of the wrong kind is logged while the field keeps its
+         * fallback value. An object or array is rejected, because its contents would otherwise be
+         * read as fields of this object.
+         */
+        private static void checkValueToken(final String name, final JsonToken expected, final JsonParser p, final DeserializationContext ctxt) throws IOException {
+            final JsonToken actual = p.getCurrentToken();
+            if (actual == expected || actual == JsonToken.VALUE_NULL) {
+                return;
+            }
+
+            if (actual == JsonToken.START_OBJECT || actual == JsonToken.START_ARRAY) {
+                throw ctxt.wrongTokenException(p, expected, "CollapsedObject - Field '" + name + "' must be a single value");
+            }
+
+            Log.e(SerializationUtils.TAG, "CollapsedObject - Unexpected token for '" + name + "': " + actual + " - Was expecting: " + expected);
+        }
     }
 }
